The wait-modify data bean stores counts beside its lists but never derives them. The top-level fCount and each group's fCount can disagree with the items actually delivered. Any screen that needs the real number of items, a group for a given status, or the item with a given hidden-danger id must walk the nested lists itself and handle lists that were never set. That is repeated and easy to get wrong.

The bean should answer these questions itself, without changing what it stores or how its data is mapped from the server response.

The bean is a three-level holder. The top level has fEntUserId, fCount and fTypeList. Each FTypeListBean group has fStatus, fStatusName, fCount and fDetailList. Each FDetailListBean carries the item fields, including fHiddenDangerId. The comments already warn that fCount at the top is "never derived" from fTypeList, and that a group's fCount is independent of fDetailList.size(). They also note that fTypeList is null until setFTypeList runs. So the bean stores claims about sizes, but it offers no way to learn the real size.

The gap shows in how the program uses the bean. The activity keeps its own fTypeList and loops over it group by group, and it builds a separate currentDetailList of detail items. Every caller that wants "the group whose status is N" or "how many items are really here" has to write that loop. Each caller also has to decide for itself what a null fTypeList or a null fDetailList means. These questions belong to the data itself, so the bean is the natural place to answer them once.

I want to add read-only helpers. At the top level, countDetails() sums what the groups actually hold. findType(int status) returns the first group whose fStatus matches. findDetail(String hiddenDangerId) searches every group in list order. On the group, countDetails() returns the list size, and findDetail(String) searches that one group. On the detail item, hasHiddenDangerId(String) is the single place where id matching is defined, and both finders use it.

I am deliberately not reconciling the stored counts. Overwriting fCount from the lists, or rejecting a mismatch in setFCount, would change what the server sent. The comments say a count of 5 may sit beside 3 entries "if that is what was set", and a screen may well rely on the server's number. Adding new stored fields for the computed values is also a bad idea. WaitModifyPresenter fills the bean through Gson, which maps by field, so a new field could collide with or pick up response data. Plain methods leave the field set exactly as it is, and the JSON mapping does not change.

Naming needs care. The detail class already has a comment explaining that accessor-derived property names matter: getfIsTimeOut must be used exactly. If I called the new methods getDetailTotal or getSomething, any mapping that derives properties from getters would see a new property. Names like countDetails, findType, findDetail and hasHiddenDangerId avoid both the get and is prefixes, so no new bean property appears. None of the existing getters or setters change, so the adapter, the presenter, the activity and the test that reads getFCode keep compiling and behaving as today.

Null handling is part of the feature's contract, not a generic guard. A null fTypeList means "no groups", so countDetails returns 0 and both finders return null. A null fDetailList on a group means that group adds 0 and matches nothing. Gson can put null entries into a list when the JSON has explicit nulls. The finders skip null groups and null details, and the top-level count skips null groups. The group's countDetails is exactly fDetailList.size(), so a null entry inside a detail list is still counted, because it is an entry the list holds. I will state that in its comment rather than hide it.

For id matching, a null argument matches nothing, and a detail whose fHiddenDangerId was never set matches nothing either. Comparison is exact String.equals with no trimming or case folding. The id comes from the server, and I have no basis for normalising it.

Take an example. The top-level fCount is 5. The first group has fStatus 1, fCount 5 and details with ids "A" and "B". The second group has fStatus 2, fCount 0 and a detail list that was never set. Today getFCount() gives 5. To find anything else, a caller loops and checks for nulls. After the change, countDetails() gives 2, while getFCount() still gives 5. findType(2) returns the second group, and findType(3) returns null. findDetail("B") returns the second item of the first group. findDetail(null) and findDetail("C") return null.

A second case: a freshly constructed bean that was never filled. getFTypeList() returns null, as before. countDetails() returns 0, findType(0) returns null, and findDetail("A") returns null. I chose not to return the group with fStatus 0 here, because there is no group at all. A group that was itself never filled has fStatus 0, so findType(0) on a list containing it would return it. That follows from the int default the comments already describe.

When two groups share a status, findType returns the first in list order. When an id appears in two groups, findDetail returns the first occurrence in group order and then item order. Both follow list order, so callers get a stable answer, and the comments say so.

Some comments become false and need mending. The file header says the classes are plain holders "with no logic". I will reword it to say they stay mutable holders with a few read-only helpers that add no fields. The comments on the top fCount and on the group class will point to countDetails as the way to get the real number. No import is needed, because the only collection type used is List, which is already imported.

A test should pin down the points above. countDetails should count entries regardless of the stored fCount. It should return 0 for a missing fTypeList or a missing fDetailList, and it should skip null groups. findType should return the first matching group and null when none matches. findDetail should search across groups in order, return null for a null or unknown id, and skip null entries. It should also confirm that none of the helpers changes getFCount or the list references returned by the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level record of hidden-danger items: a top record for one enterprise user with a
  * count and a list of status groups, and each group has its own status, name, count and list of
- * detail items. The classes are plain mutable holders with no logic. Every getter returns the
- * stored field and every setter overwrites it, so the lists are shared by reference with whoever
- * set them.
+ * detail items. The classes are plain mutable holders. Every getter returns the stored field and
+ * every setter overwrites it, so the lists are shared by reference with whoever set them. A few
+ * read-only helpers count the items the lists actually hold and look up a group by status or an
+ * item by its hidden-danger id; they add no fields and change nothing they read.
  */
 package com.elronix.safeheart.bean;
 
@@ -14,7 +15,8 @@
     private String fEntUserId;
     /**
      * Stored apart from fTypeList and never derived from it. A count of 5 can sit beside groups
-     * holding 3 entries in total if that is what was set.
+     * holding 3 entries in total if that is what was set. countDetails() gives the number the
+     * groups actually hold.
      */
     private int fCount;
     /**
@@ -50,7 +52,62 @@
     }
 
     /**
-     * One status group; its fCount is likewise independent of fDetailList.size().
+     * Returns the number of detail items held across all groups, counted from the lists rather
+     * than read from fCount. A missing fTypeList, a null group or a group whose detail list was
+     * never set adds nothing.
+     */
+    public int countDetails() {
+        if (fTypeList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FTypeListBean type : fTypeList) {
+            if (type != null) {
+                total += type.countDetails();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group in list order whose fStatus equals the given status, or null when
+     * there is no such group or fTypeList was never set.
+     */
+    public FTypeListBean findType(int status) {
+        if (fTypeList == null) {
+            return null;
+        }
+        for (FTypeListBean type : fTypeList) {
+            if (type != null && type.getFStatus() == status) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first detail item with the given
+     * fHiddenDangerId, or null when none matches. A null id matches nothing.
+     */
+    public FTypeListBean.FDetailListBean findDetail(String hiddenDangerId) {
+        if (fTypeList == null) {
+            return null;
+        }
+        for (FTypeListBean type : fTypeList) {
+            if (type == null) {
+                continue;
+            }
+            FTypeListBean.FDetailListBean detail = type.findDetail(hiddenDangerId);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One status group; its fCount is likewise independent of fDetailList.size(), which
+     * countDetails() reports.
      */
     public static class FTypeListBean {
 
@@ -96,6 +153,30 @@
         }
 
         /**
+         * Returns fDetailList.size(), null entries included, or 0 when the list was never set.
+         * This may differ from the stored fCount.
+         */
+        public int countDetails() {
+            return fDetailList == null ? 0 : fDetailList.size();
+        }
+
+        /**
+         * Returns the first detail item in this group with the given fHiddenDangerId, or null
+         * when none matches or the list was never set.
+         */
+        public FDetailListBean findDetail(String hiddenDangerId) {
+            if (fDetailList == null) {
+                return null;
+            }
+            for (FDetailListBean detail : fDetailList) {
+                if (detail != null && detail.hasHiddenDangerId(hiddenDangerId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One item within a group; every field is null or 0 until its setter runs.
          */
         public static class FDetailListBean {
@@ -206,6 +287,14 @@
             public void setFEmployeeName(String fEmployeeName) {
                 this.fEmployeeName = fEmployeeName;
             }
+
+            /**
+             * True when the given id equals fHiddenDangerId exactly. A null id, or an item whose
+             * id was never set, never matches.
+             */
+            public boolean hasHiddenDangerId(String hiddenDangerId) {
+                return hiddenDangerId != null && hiddenDangerId.equals(fHiddenDangerId);
+            }
         }
     }
 }
